The resize helper offers only a partial, lopsided API. Pictures can be scaled for either player, but view rectangles can be scaled only with the player-two factor, so there is no correct way to size a player-one rectangle. Code that already holds a `PlayerTypeEnum` can read a factor by type, but cannot set one or scale anything by type. It has to branch on the player itself. The two picture methods are also copies of one another.

Wanted: the same set of operations for both players, plus by-type variants that reject unknown players the way the getter already does. Existing calls must keep behaving exactly as they do today.

The helper keeps two static factors, `_sizeFactorP1` and `_sizeFactorP2`, both starting at 1.0. `createResizedPictureP1` and `createResizedPictureP2` apply them to a bitmap. Each one logs "sizeFactor is 0" and returns the picture unchanged for a factor of 0. Each returns the same instance for 1.0. Otherwise each calls `Bitmap.createScaledBitmap` with truncated integer sizes and no filtering. The two bodies are identical except for which getter they call, and each calls that getter four times.

For rectangles the helper has only `createResizedViewRectangleP2`. It multiplies all four coordinates by the player-two factor, with no zero check.

`getSizeFactor(PlayerTypeEnum)` is the one place that maps a player type onto a factor. It throws `IllegalArgumentException` for anything other than PLAYER1 or PLAYER2, null included. Many components in the program already hold a player type and go through it: the disappear helpers, the spinning helper, the marble table, and the tooltip and invitation helpers.

The gap is an asymmetry. A player-one view rectangle cannot be scaled at all through this class. A caller either copies the multiplication by hand or wrongly uses the player-two method. Take a rectangle (10, 20, 30, 40) with the player-one factor at 0.5 and the player-two factor at its default of 1.0. The only method available today returns (10, 20, 30, 40), which is unscaled and wrong for player one. The new player-one method returns (5, 10, 15, 20).

The same gap exists for code that knows only a `PlayerTypeEnum`. It can ask for the factor but cannot apply it to a picture or rectangle, or set it, without writing its own PLAYER1/PLAYER2 branch. That would repeat the mapping `getSizeFactor` already owns.

I want every operation to exist in both the suffixed form and a by-type form. The duplication I remove by moving the real work into two private helpers that take the factor as a parameter: `scalePicture(Bitmap, float)` and `scaleViewRectangle(GameViewRectangle, float)`. `createResizedPictureP1`, `createResizedPictureP2`, `createResizedViewRectangleP1` and `createResizedViewRectangleP2` then each become one line passing their own getter's value.

The new public `createResizedPicture(PlayerTypeEnum, Bitmap)` and `createResizedViewRectangle(PlayerTypeEnum, GameViewRectangle)` pass `getSizeFactor(type)`. That way they inherit its validation, including the null handling from comparing on the constant side. `setSizeFactor(PlayerTypeEnum, float)` uses the same if/else-if/throw shape as the getter and delegates to the existing setters. A player-one set therefore still produces the debug log line, and a player-two set still does not.

I considered a different shape: turning the two fields into an array or map indexed by player and deriving everything from that. It would shrink the class further. But the suffixed getters and setters are public and used directly, by `GamePanel` for setting and `MarbleViewCreatorHelper` for reading. The two-field storage is simple and already works. Keeping the fields and suffixed methods as they are, and adding the by-type layer on top, keeps every existing call compiling with identical results.

I also considered having the suffixed methods delegate to the by-type ones, for example `createResizedPictureP1` calling `createResizedPicture(PlayerTypeEnum.PLAYER1, …)`. That sends a fixed choice through a runtime branch for nothing. Passing the factor straight into the private helper is more direct.

Existing behaviour has to survive exactly. In `scalePicture` the comparisons stay as they are: `== 0` logs with the same text and returns the input, `!= 1.0f` scales, and a factor of exactly 1.0 returns the same instance. A 100x75 image at 0.9 still becomes 90x67, because 67.5 is truncated by the int cast, and filtering is still off. The explanatory comment moves from the player-one method into the shared helper, where it now describes both players.

For `createResizedViewRectangleP2`, the coordinates are still multiplied by the same float value, so results are bit-for-bit the same. The factor is now read once instead of four times, which makes no difference in this single-threaded setup. The new player-one rectangle method deliberately copies the player-two semantics, including the missing zero check: a factor of 0 gives (0, 0, 0, 0). Its doc comment says so, in the same words as the player-two one, so nobody expects it to guard against zero.

The by-type variants add one behaviour callers can notice. An unknown or null player type throws `IllegalArgumentException` before any scaling happens. That matches what `getSizeFactor` does today, and the class header comment gains a sentence stating the rule. The header's note that setters must run before `ResourceHelper` decodes pictures still holds unchanged. `ResourceHelper` keeps calling the suffixed picture methods, which behave as before.

A test should pin down several things.

- **Pictures at 1.0:** `createResizedPictureP1` and `createResizedPictureP2` return the very same instance.
- **Pictures at 0:** they return the same instance.
- **Pictures at 0.9:** a 100x75 bitmap comes back as 90x67 for both players.
- **Per-player factors:** with P1 at 0.5 and P2 at 2.0, the rectangle (10, 20, 30, 40) scales to (5, 10, 15, 20) through the player-one method and to (20, 40, 60, 80) through the player-two method.
- **By-type variants:** they match the suffixed variants for PLAYER1 and PLAYER2.
- **Unknown types:** null throws `IllegalArgumentException` from `createResizedPicture`, `createResizedViewRectangle` and `setSizeFactor` alike.
- **Setter effect:** after `setSizeFactor(PlayerTypeEnum.PLAYER2, 1.5f)`, `getSizeFactorP2()` reads 1.5 and the player-one factor is untouched.
- **Reset:** because the state is static, each test restores both factors to 1.0 afterwards.

@@ -2,6 +2,8 @@
  * Keeps one global scale factor per player and applies it to bitmaps and view rectangles. Both
  * factors start at 1.0, which leaves pictures unscaled. The setters have to run before pictures
  * are loaded, because ResourceHelper scales each bitmap only once, when it is decoded.
+ * Every operation exists once per player (P1/P2 suffix) and once taking a PlayerTypeEnum; the
+ * by-type variants throw IllegalArgumentException for anything but PLAYER1 or PLAYER2.
  */
 package com.evnetor.game.helper;
 
@@ -20,33 +22,33 @@
 	private static float _sizeFactorP2 = 1.0f;
 	
 	public static Bitmap createResizedPictureP1(Bitmap picture) {
+		return scalePicture(picture, getSizeFactorP1());
+	}
+	
+	public static Bitmap createResizedPictureP2(Bitmap picture) {
+		return scalePicture(picture, getSizeFactorP2());
+	}
+	
+	/**
+	 * Scales the picture by the factor of the given player. Any value other than PLAYER1 or
+	 * PLAYER2, including null, throws IllegalArgumentException.
+	 */
+	public static Bitmap createResizedPicture(PlayerTypeEnum type, Bitmap picture) {
+		return scalePicture(picture, getSizeFactor(type));
+	}
+	
+	private static Bitmap scalePicture(Bitmap picture, float sizeFactor) {
 		// A factor of 0 is only logged, and the picture is returned unchanged. A factor of 1.0
 		// also returns the same instance. Any other factor truncates the new size without
 		// filtering: a 100x75 image at 0.9 becomes 90x67.
-		if (getSizeFactorP1() == 0) {
+		if (sizeFactor == 0) {
 			Log.e(TAG, "sizeFactor is 0");
-		} else if (getSizeFactorP1() != 1.0f) {
+		} else if (sizeFactor != 1.0f) {
 			
 			picture = Bitmap.createScaledBitmap(
 					  picture
-					, (int) (picture.getWidth()  * getSizeFactorP1())
-					, (int) (picture.getHeight() * getSizeFactorP1())
-					, false
-			);
-		}
-		
-		return picture;
-	}
-	
-	public static Bitmap createResizedPictureP2(Bitmap picture) {
-		if (getSizeFactorP2() == 0) {
-			Log.e(TAG, "sizeFactor is 0");
-		} else if (getSizeFactorP2() != 1.0f) {
-			
-			picture = Bitmap.createScaledBitmap(
-					  picture
-					, (int) (picture.getWidth()  * getSizeFactorP2())
-					, (int) (picture.getHeight() * getSizeFactorP2())
+					, (int) (picture.getWidth()  * sizeFactor)
+					, (int) (picture.getHeight() * sizeFactor)
 					, false
 			);
 		}
@@ -55,15 +57,35 @@
 	}
 	
 	/**
+	 * Scales all four coordinates by the player-one factor. There is no zero check here, so a
+	 * factor of 0 collapses the rectangle to (0, 0, 0, 0).
+	 */
+	public static GameViewRectangle createResizedViewRectangleP1(GameViewRectangle vr) {
+		return scaleViewRectangle(vr, getSizeFactorP1());
+	}
+	
+	/**
 	 * Scales all four coordinates by the player-two factor. There is no zero check here, so a
 	 * factor of 0 collapses the rectangle to (0, 0, 0, 0).
 	 */
 	public static GameViewRectangle createResizedViewRectangleP2(GameViewRectangle vr) {
+		return scaleViewRectangle(vr, getSizeFactorP2());
+	}
+	
+	/**
+	 * Scales all four coordinates by the factor of the given player, without a zero check. Any
+	 * value other than PLAYER1 or PLAYER2, including null, throws IllegalArgumentException.
+	 */
+	public static GameViewRectangle createResizedViewRectangle(PlayerTypeEnum type, GameViewRectangle vr) {
+		return scaleViewRectangle(vr, getSizeFactor(type));
+	}
+	
+	private static GameViewRectangle scaleViewRectangle(GameViewRectangle vr, float sizeFactor) {
 		return new GameViewRectangle(
-				  vr.getX1() * getSizeFactorP2()
-				, vr.getY1() * getSizeFactorP2()
-				, vr.getX2() * getSizeFactorP2()
-				, vr.getY2() * getSizeFactorP2()
+				  vr.getX1() * sizeFactor
+				, vr.getY1() * sizeFactor
+				, vr.getX2() * sizeFactor
+				, vr.getY2() * sizeFactor
 		);
 	}
 	
@@ -101,4 +123,16 @@
 		ResizeHelper._sizeFactorP2 = sizeFactor;
 	}
 	
+	public static void setSizeFactor(PlayerTypeEnum type, float sizeFactor) {
+		// Same rule as getSizeFactor: only PLAYER1 and PLAYER2 are accepted, null included
+		// throws IllegalArgumentException.
+		if (PlayerTypeEnum.PLAYER1.equals(type)) {
+			setSizeFactorP1(sizeFactor);
+		} else if (PlayerTypeEnum.PLAYER2.equals(type)) {
+			setSizeFactorP2(sizeFactor);
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+	
 }
